The room-id list that an anchor's PK targets travels in this bean as a single comma-separated string, and nothing here reads it as ids. Every caller that needs the rooms must split and parse the text itself, and one caller guesses "several rooms" just by looking for a comma. That guess is wrong for text like "101," or "101,101". I want the bean to answer these questions directly: which rooms it names, how many distinct rooms there are, whether a given room is among them, and to let a list of ids be stored. The raw string must stay exactly as it is today.

Today toRoomIds is a private String with a plain getter and setter, and the comment above the field says that nothing in the class splits or checks it. The value is a list of rooms in a multi-room PK, written as text. In the program at least one controller branches on `pi.getToRoomIds().contains(",")` to tell a one-room invite from a multi-room one. Every reader of the field has to repeat that parsing, and the comma test is only a rough stand-in for "more than one room".

The comma test goes wrong on text the server could plausibly send. For "101,202" it says several rooms, which is right. For "101," it also says several rooms, but only one room is named. For "101,101" it says several, yet there is one room. For " 101 " it says one, which is right, but anyone who then parses the text must remember to trim. The bean owns this field, so the bean is where the field's meaning should be defined once.

The raw string is a stored and transmitted value, so it stays as it is. toRoomIds remains a String field, and getToRoomIds and setToRoomIds keep their exact behaviour. Existing callers, including the one that calls contains(","), get exactly what they get today. Adding a parallel List field would change the serialized shape and create two sources of truth, the same kind of trouble the class already has with showId/showid and nickName/nickname. Everything new is therefore derived from the single string on demand.

The naming of the new methods needs care. This bean is very likely filled from JSON. If the mapper is one of the libraries that treats every get/is/set method as a property, then methods named getToRoomIdList or isMultiRoom would add new keys to any JSON produced from the bean. A setToRoomIdList would also be called whenever a matching key showed up. I can't be certain which mapper is used, so I avoid those prefixes on purpose. The methods are parseToRoomIds, toRoomIdCount, spansSeveralRooms, hasToRoomId and assignToRoomIds. With these names a field-based or property-based mapper sees no new properties. The separator goes into a private static final constant, which is not serialized.

parseToRoomIds does the real work. A null or all-blank toRoomIds gives an empty list. Otherwise the text is split on the separator, and each piece goes through a small private static helper. The helper trims the piece, returns null for a blank piece, and returns null when Integer.valueOf throws NumberFormatException. So a stray label or an overflowing number is skipped instead of breaking the caller. String.split already drops trailing empty pieces. A leading or doubled comma produces an empty piece, and the helper's blank check handles it.

I also skip repeats. The question callers actually ask is "which rooms", and a repeated id is still one room. Keeping the first occurrence preserves the order the server wrote, which matters if the order reflects invitation order. Lists here hold a handful of rooms at most, so a linear contains check on the ArrayList is fine and keeps the code in the file's plain style. The result is wrapped with Collections.unmodifiableList. A caller who modifies it would otherwise expect the change to reach the bean, and it never would. The empty case returns Collections.emptyList(), which is also unmodifiable, so both branches behave the same.

I considered dropping zero or negative ids, because roomId itself uses 0 as its unset default. But nothing in the class says a room id of 0 inside toRoomIds is invalid. Dropping such ids would be a guess about server semantics. The parser accepts any int that parses and leaves range policy to callers.

toRoomIdCount, spansSeveralRooms and hasToRoomId are thin wrappers over the parsed list, so all three count the same way. spansSeveralRooms is the replacement for the comma test. hasToRoomId(int) relies on autoboxing in List.contains, which compares by value for Integer, so hasToRoomId(101) is true for " 101 ,202". Each wrapper re-parses the string. I accept that: the strings are tiny, and caching would need invalidation in setToRoomIds as well as a transient field. That is more machinery than the field deserves.

assignToRoomIds goes the other way. It joins a list of ids with the separator in list order and skips null elements. A null or empty list, or one holding only nulls, stores an empty string rather than null. I chose the empty string deliberately: the existing caller calls contains on getToRoomIds() without a null check, and storing null from the new method would give it a NullPointerException it never gets today from an empty list. The method does not deduplicate, because it writes what it is given. Reading the result back through parseToRoomIds collapses repeats anyway.

Here is how some inputs compare under the present lines and the new ones. With toRoomIds "101,202", the caller's contains(",") is true today. Under the new methods, parseToRoomIds gives [101, 202], toRoomIdCount is 2 and spansSeveralRooms is true, so both agree. With toRoomIds "101,", contains(",") is true today, and a caller would treat it as a multi-room PK. The new parseToRoomIds gives [101], toRoomIdCount is 1 and spansSeveralRooms is false. With "101,101" the new methods likewise give [101] and false. With "abc", today's text has no comma and a caller parsing it would throw. Now parseToRoomIds gives an empty list and hasToRoomId(0) is false.

Other parts of the file need updating to stay truthful. The field comment on toRoomIds says nothing in the class splits or checks it, and that will no longer be true, so I rewrite it. It will say the raw text is kept as received and that the methods above read it as ids. The class header comment describes what the bean holds and how its paired fields behave, so it gains a sentence about reading toRoomIds as room ids. The new methods need java.util.ArrayList, Collections and List, which means three imports next to Serializable.

One side effect is worth noting. The class declares no serialVersionUID, so Java computes one by default, and adding public methods changes that computed value. The bean is probably only serialized between in-process components such as intent extras. It is probably not written to long-lived storage, so this is acceptable. Still, if it turns out the bean is persisted through Java serialization somewhere, that has to be checked. I do not add an explicit serialVersionUID here, because choosing a value would itself be a change to the stored format.

Tests should pin down the parsing rules. They should cover: null, "" and "   " giving an empty list; "101,202" giving [101, 202] in order; " 101 , 202 " trimming to the same result; "101," and ",101" giving [101]; "101,101" giving [101] with spansSeveralRooms false; "101,x,202" skipping the bad entry; and an entry beyond int range being skipped. For assignToRoomIds, a list of [3, null, 5] should store "3,5", and null or an empty list should store "". Another test should confirm that getToRoomIds returns the exact text passed to setToRoomIds, whitespace included, so the raw value really is untouched. Finally, modifying the list returned by parseToRoomIds should throw UnsupportedOperationException.

The change touches six spots: the header comment, the imports, the new separator constant at the top of the class, the block around getToRoomIds and the toRoomIds field, the area after setToRoomIds, and a private helper at the end of the class. Each spot serves only the one goal of giving toRoomIds a defined reading as room ids.

@@ -3,13 +3,19 @@
  * display strings, PK status, timing and grade fields, each behind a plain getter and setter. Two
  * spellings are kept for the nickname and for the show id. The nickname pair stay independent. The
  * two show-id getters each fall back on the other field when their own is 0, so either getter
- * returns the value when only one spelling was set.
+ * returns the value when only one spelling was set. toRoomIds is kept as the raw comma-separated
+ * text it arrives in, and a few derived methods read it as room ids without changing that text.
  */
 package com.alsania.domain.pk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PKAnchorInfoBean implements Serializable {
+    private static final String ROOM_ID_SEPARATOR = ",";
+
     private int uid;
     private int cmId;
     private String avatar;
@@ -57,8 +63,50 @@
     }
 
     /**
-     * toRoomIds is kept as one String rather than a list, and nothing in this class splits or
-     * checks it.
+     * Reads toRoomIds as a comma-separated list of room ids and returns them in the order written.
+     * Blank entries, entries that are not whole numbers in int range and repeats of an id already
+     * read are skipped; a null or blank toRoomIds gives an empty list. The returned list cannot be
+     * modified.
+     */
+    public List<Integer> parseToRoomIds() {
+        if (toRoomIds == null || toRoomIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : toRoomIds.split(ROOM_ID_SEPARATOR)) {
+            Integer id = parseRoomId(part);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Number of distinct room ids in toRoomIds, counted the same way as parseToRoomIds.
+     */
+    public int toRoomIdCount() {
+        return parseToRoomIds().size();
+    }
+
+    /**
+     * True when toRoomIds names more than one distinct room; a single id, repeated or followed by a
+     * trailing comma, is still one room.
+     */
+    public boolean spansSeveralRooms() {
+        return toRoomIdCount() > 1;
+    }
+
+    /**
+     * True when roomId appears among the ids parsed from toRoomIds.
+     */
+    public boolean hasToRoomId(int roomId) {
+        return parseToRoomIds().contains(roomId);
+    }
+
+    /**
+     * toRoomIds is kept as one String rather than a list, exactly as received; getToRoomIds returns
+     * that raw text, and the methods above read it as room ids.
      */
     private String toRoomIds;
     private String level;
@@ -221,6 +269,26 @@
         this.toRoomIds = toRoomIds;
     }
 
+    /**
+     * Stores the given room ids in toRoomIds joined by commas in list order, leaving out null
+     * entries. A null or empty list, or one holding only nulls, stores an empty string.
+     */
+    public void assignToRoomIds(List<Integer> roomIds) {
+        StringBuilder joined = new StringBuilder();
+        if (roomIds != null) {
+            for (Integer id : roomIds) {
+                if (id == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ROOM_ID_SEPARATOR);
+                }
+                joined.append(id);
+            }
+        }
+        this.toRoomIds = joined.toString();
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
@@ -228,4 +296,20 @@
     public void setWinTimes(int winTimes) {
         this.winTimes = winTimes;
     }
+
+    /**
+     * Parses one entry of toRoomIds after trimming it; returns null for a blank entry or one that
+     * is not a whole number in int range.
+     */
+    private static Integer parseRoomId(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
